The invite prompt in CallInviteAlertActivity is hard to follow. A single method builds the dialog, decides between email and SMS, looks up the invitation texts, handles cancel and replaces any earlier dialog, with the real decision buried in nested listeners. The configuration lookup is spelled out three times, and closing the held dialog is written twice with different conditions. Please untangle this so that each concern can be read and altered in one place. Behaviour must stay the same: same recipients, texts, buttons, cancel handling and dialog replacement on resume.

The core of this activity is a small decision: a Gmail-type contact gets an email, anyone else gets an SMS. Today that decision sits inside an anonymous DialogInterface.OnClickListener, which is itself an argument to setNegativeButton in the middle of showAlertDialog. Anyone who wants to know how an invite is sent has to read through dialog construction to find it, and anyone who wants to know how the dialog is built has to skip over the sending code.

Three repetitions make this worse. ConfigReader.getString is called three times with the same leading pair, "Application" and "Invitation", and only the last two arguments differ. The held dialog is dismissed in onDestroy behind a plain null check and in showAlertDialog behind a null check plus isShowing. And the contact test asks for non-null before asking instanceof IGmailContact, although instanceof is already false for null.

There is also a naming trap. Both anonymous listeners take a parameter called dialog, which hides the activity's field of the same name. The dialog.dismiss() after sending therefore acts on the parameter and not on the field. In practice both refer to the dialog being clicked, but a reader has to stop and work that out, and moving the code carelessly would silently change which one is meant.

I want the activity itself to be the listener for the dialog's invite button and for cancel. It already implements View.OnClickListener for its close button, so this follows a pattern the class has chosen. The two onClick methods take different parameters, one a View and the other a DialogInterface with an int, so they are ordinary overloads, and each setter accepts only the matching interface. The base class probably declares neither of the two dialog callbacks, but that is worth confirming when compiling.

The alternative is to keep the anonymous classes and have each call a helper. That would work, but it leaves the wrapper code inside the builder sequence and keeps the shadowed parameter names. The usual argument for separate listener objects is that several buttons need different handlers. Here the positive button is given null, so only the invite button ever reaches the dialog onClick, and there is no need to branch on which. I want a comment there saying so, because a later button sharing this listener would break that assumption.

Sending goes into its own method next to where contact and number are read from the intent. That puts the meaning of the two extras beside the code that consumes them. I keep email and SMS as two branches of one method and do not split them further, since each branch is only a few statements and the choice between them is the thing worth seeing at a glance. The order inside the email branch stays as it is: body first, then subject, then getGmail as part of the sendEmail call.

For the configuration texts, a small reader that takes the channel and the key is enough. It supplies the shared "Application" and "Invitation" parts and passes the rest through. I considered constants for the path segments, but they would only shorten the repetition and not remove it, since the same four-argument call would still appear three times. The key names have to remain exactly as they are, because deployed configuration probably depends on them.

Take a first example: contact is null and number is "5551234". Under the present lines contact != null is false, so the else branch reads "Application", "Invitation", "ViaSMS", "InvitationContentViaSMS" and calls sendSMS with "5551234" and that text. Under the new lines null instanceof IGmailContact is false, so the same branch is taken, the reader assembles the same four strings, and sendSMS receives the same number and text. If number is null as well, null is passed on to sendSMS both before and after; I am not changing that.

Take a second example: contact is an IGmailContact. Today both halves of the condition are true, the "ViaDeviceEmail" "Body" and "Subject" entries are read, and sendEmail gets a one-element array holding getGmail(), then subject, body and two nulls. The new lines make the same call with the same arguments. The activity argument changes only in spelling: inside the anonymous class it has to be written CallInviteAlertActivity.this, while in a method of the activity it is simply this.

Closing the held dialog becomes one method with only the null check. Dialog.dismiss does nothing when the dialog is no longer showing, so the isShowing test in showAlertDialog adds no protection, and onDestroy already relies on this. It also matters that dismiss does not fire the cancel listener. Replacing an old dialog on resume must not end the activity, and with the activity now acting as the cancel listener that remains true, because only a real cancel calls onCancel.

What is left of showAlertDialog should read as its intent: close whatever is held, create a new prompt, show it. Construction moves to a method that returns the built AlertDialog. One ordering detail shifts, in that the earlier dialog is dismissed before the replacement's builder is set up and not just after. Both steps happen within the same call, and building a dialog displays nothing, so the user sees no difference. The field is still assigned before show is called, so onDestroy finds the current dialog.

From the outside nothing moves. CallActivity creates its intent with the class alone, and that keeps working because the class name and its superclass are untouched. The contact and number fields keep their names, types and visibility. The class does gain two public callback methods and two interfaces, which is additive, and nothing else needs to call them. The comment about Gmail contacts and the SMS fallback travels with the branch it explains, and the one about dialogs stacking moves to where the old dialog is closed.

Tests should pin the routing and the lifecycle. With a Gmail contact, pressing invite should produce one email with the configured subject and body and then finish the activity. With a null contact, and with a contact of another type, it should produce an SMS to the remote number and finish. Pressing OK should close the dialog and leave the activity running, while cancelling should finish it. Resuming twice should leave a single visible dialog without finishing the activity, and destroying the activity should be safe whether the dialog is open, already closed or never created.

@@ -22,7 +22,8 @@
 import com.belrino.moplusapp.utils.UIUtils;
 import com.belrino.tiger.api.IGmailContact;
 
-public class CallInviteAlertActivity extends BaseActivity implements View.OnClickListener {
+public class CallInviteAlertActivity extends BaseActivity implements View.OnClickListener,
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	private AlertDialog dialog;
 	
 	String number;
@@ -34,6 +35,20 @@
 			Logger.debug("onClick()");
 			finish();
 		}
+	}
+	
+	@Override
+	public void onClick(DialogInterface clickedDialog, int which) {
+		// Only the invite button is given this listener, so there is no need to check which.
+		sendInvite();
+		clickedDialog.dismiss();
+		finish();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface cancelledDialog) {
+		Logger.debug("onCancel()");
+		finish();
 	}
 	
 	@Override
@@ -54,6 +69,21 @@
 		// SMS number can also be null.
 		contact = getIntent().getParcelableExtra("contact");
 		number = getIntent().getStringExtra("remote_number");
+	}
+	
+	private void sendInvite() {
+		// Only Gmail-type contacts get email, with the subject and body read from the
+		// ViaDeviceEmail configuration. All other cases, including a null contact, fall to
+		// SMS using the remote_number extra.
+		if (contact instanceof IGmailContact) {
+			IGmailContact gmailcontact = (IGmailContact)contact;
+			String messageBody = readInvitationText("ViaDeviceEmail", "Body");
+			String messageSubject = readInvitationText("ViaDeviceEmail", "Subject");
+			UIUtils.sendEmail(this, new String[]{gmailcontact.getGmail()}, messageSubject, messageBody, null, null);
+		} else {
+			String messageBody = readInvitationText("ViaSMS", "InvitationContentViaSMS");
+			UIUtils.sendSMS(this, number, messageBody);
+		}
 
 	}
 	
@@ -64,9 +94,7 @@
 		super.onDestroy();
 		
 		// An open dialog whose activity is destroyed leaks its window, so it is dismissed here.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissInviteDialog();
 	}
 	
 	@Override
@@ -89,48 +117,33 @@
 
 	private void showAlertDialog() {
 		Logger.debug("showDialog()");
+		// Because this runs on each onResume, an already showing dialog is closed first so the two
+		// do not stack.
+		dismissInviteDialog();
+		dialog = createInviteDialog();
+		dialog.show();
+	}
+	
+	private AlertDialog createInviteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(ResourceIds.strings.dialog_invite_message);
 		// The OK button has no listener: the dialog closes, but the activity is not finished.
 		builder.setPositiveButton(ResourceIds.strings.common_dialog_ok, null);
-		builder.setNegativeButton(ResourceIds.strings.dialog_invite_btn_invite, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Only Gmail-type contacts get email, with the subject and body read from the
-				// ViaDeviceEmail configuration. All other cases, including a null contact, fall to
-				// SMS using the remote_number extra.
-				if(contact != null && contact instanceof IGmailContact){
-					IGmailContact gmailcontact = (IGmailContact)contact;
-					String messageBody = ConfigReader.getString("Application",
-							"Invitation", "ViaDeviceEmail", "Body");
-					String messageSubject = ConfigReader.getString("Application",
-							"Invitation", "ViaDeviceEmail", "Subject");
-					UIUtils.sendEmail(CallInviteAlertActivity.this, new String[]{gmailcontact.getGmail()}, messageSubject, messageBody, null, null);
-				} else{
-					String messageBody = ConfigReader.getString("Application",
-							"Invitation", "ViaSMS", "InvitationContentViaSMS");
-					UIUtils.sendSMS(CallInviteAlertActivity.this, number, messageBody);
-				}
-				dialog.dismiss();
-				finish();
-			}
-		});
+		builder.setNegativeButton(ResourceIds.strings.dialog_invite_btn_invite, this);
 		// A cancel, such as pressing back or touching outside the dialog, also ends the activity.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Logger.debug("onCancel()");
-				finish();
-			}
-		});
-		// Because this runs on each onResume, an already showing dialog is closed first so the two
-		// do not stack.
-		if (dialog != null && dialog.isShowing()){
+		builder.setOnCancelListener(this);
+		return builder.create();
+	}
+	
+	private void dismissInviteDialog() {
+		// Dismissing a dialog that has already closed does nothing, so only null is checked.
+		if (dialog != null) {
 			dialog.dismiss();
 		}
-		dialog = builder.create();
-		dialog.show();
+	}
+	
+	private String readInvitationText(String channel, String key) {
+		return ConfigReader.getString("Application", "Invitation", channel, key);
 	}
 	
 }
